The reaction editor's window title is poor at showing which file is open. On a file change it glues the raw event value onto the application title. A long absolute path pushes the file name off the end of the title bar. When the editor reports that no file is open, the title reads "... - null". An event with no property name throws. The title should lead with the file's name and show its folder in parentheses. It should fall back to the plain application title when there is no file. The open file should also be available to callers.

Today `propertyChange` reacts to a single property name, "ReactionEditorPanel_FileChanged", and sets the frame title to `APP_TITLE + " - " + evt.getNewValue()`. It uses the new value exactly as the event carries it. Everything else about the title comes from the superclass constructor, which receives `APP_TITLE`. So the only place that shapes the title once a file is involved is that one concatenation. It has three weaknesses that follow directly from the code.

The first is the order of the information. If the panel reports a full path such as "/home/work/reactions/esterification.rxn", the title becomes "Reaction Editor <version> - /home/work/reactions/esterification.rxn". Window managers and task bars cut titles from the right, so the part the user needs most, the file name, is the first thing to disappear. Editors usually put the name first and the location after it. I want "Reaction Editor <version> - esterification.rxn (/home/work/reactions)".

The second is the cleared state. `evt.getNewValue()` is concatenated as it stands, so a null new value gives the literal text "null" in the title. That is what a panel would naturally fire after closing a file or starting a new, unsaved reaction. A blank string gives a dangling " - ". Neither tells the user anything. Without a file, the title should return to the plain `APP_TITLE`, the same title the window had when it opened.

The third is robustness. `evt.getPropertyName().equals(...)` throws a NullPointerException when the property name is null. `PropertyChangeEvent` allows a null name to signal that several properties changed at once. Turning the comparison around, constant first, makes such events fall through and be ignored, like any other unrelated property. I also keep the literal in a private constant so the comparison reads clearly. It stays private and its value does not change, because the panel probably fires that exact string.

I normalise the event value before building the title. A `File` is taken as it is. Anything else is turned into text with `toString` and trimmed. Blank text means no file, and non-blank text becomes a `File`. This covers the shapes the panel probably sends: a `File`, a path string, or perhaps a `Path`, whose `toString` is the path. Null also means no file. The normalised value lives in a `currentFile` field. I make it volatile because the event may arrive on a thread other than the one that later reads it.

The title itself comes from a small static helper, `buildTitle(File)`. It returns `APP_TITLE` for null. Otherwise it appends the separator and the file's name, then the parent folder in parentheses when there is one. Some edge cases need care. For a root path such as "/", `getName()` returns an empty string, so the helper falls back to `getPath()` and the title is "Reaction Editor <version> - /". For a bare relative name such as "esterification.rxn", `getParent()` is null, so there are no parentheses and the title is just "Reaction Editor <version> - esterification.rxn". That matches what the old code would have shown for the same input. The helper is static and package-private, so a test in the same package can check the formatting without opening a window.

Another approach the code suggests is to keep the single concatenation and only guard against null. That would fix the "null" title but not the truncation, and it would still treat every value as opaque text. Doing the name-and-folder split on a `File` uses the standard library and avoids parsing path separators by hand. That matters because the program runs on platforms with different separators.

Threading needs a decision too. `main`, `launch` and `createAndShowGUI` all keep Swing work on the event dispatch thread. The file-change event, though, comes from the panel, and a panel may fire it from a background load. Calling `setTitle` off that thread goes against Swing's rules. So the new `propertyChange` sets the title directly when it is already on the dispatch thread and hands it to `SwingUtilities.invokeLater` otherwise. The title string is computed once, before the hand-off. A later event therefore cannot make an earlier hand-off show the newer file, and the queued updates keep their order.

I also add a public `getCurrentFile()` that returns the file last reported, or null. The window now knows which file it is showing. Exposing that gives tests and other parts of the Alchemist launcher one place to ask, instead of reading it back out of the title string. It is purely an addition. The no-argument constructor, `launch`, `main`, `frameClosing` and `getPropertyFilePath` keep their behaviour, so the existing test that constructs a `ReactionEditorAlchemist` works as before. `frameClosing` still hands the state back to the panel and returns the superclass result. I leave it alone, because the title does not matter once the window is closing.

Two examples make the difference concrete. For a new value of "C:\data\amide.rxn" on Windows, the current code yields "Reaction Editor <version> - C:\data\amide.rxn". The new code yields "Reaction Editor <version> - amide.rxn (C:\data)". For a new value of null, the current code yields "Reaction Editor <version> - null", and the new code yields "Reaction Editor <version>". In the second case `getCurrentFile()` returns null. In the first it returns a `File` for "C:\data\amide.rxn".

Comments have to stay true. The header comment says that file-change events retitle the window. That is still so, but I extend it to describe the new format and the fallback to the plain title. The comment inside `propertyChange` describes the old concatenation, so it has to go, and a comment on the normalisation and the dispatch-thread hand-off replaces it. I need one new import, `java.io.File`. It sits after the `java.beans` imports, in the same alphabetical order as the existing block.

A test should pin down the following. `buildTitle` with an absolute path gives name first and folder in parentheses. A bare name gives no parentheses. A root path falls back to the path. Null gives exactly `APP_TITLE`. On the event side, a null property name and an unrelated property name change neither the title nor `getCurrentFile()`. A blank string value and a null value both clear `getCurrentFile()`. A `File` value and the equivalent path string give equal results. Those event checks need a constructed window, so they probably belong next to the existing construction test and should run on the dispatch thread. Otherwise `setTitle` is queued, and the title has to be read only after the queue drains.

@@ -3,7 +3,9 @@
  * gives it the saved application state through enterPage, and places it in the center of the
  * content pane. On closing, leavePage receives that state before the superclass closes the frame.
  * Both main and launch queue createAndShowGUI on the Swing event thread, which shows any
- * construction failure in an error dialog, and file-change events retitle the window.
+ * construction failure in an error dialog, and file-change events retitle the window with the
+ * file's name followed by its folder in parentheses, or with the bare application title once no
+ * file is open.
  */
 package beldetia.alchemist.reactor.reactioneditor;
 
@@ -20,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.io.File;
 
 import javax.swing.SwingUtilities;
 
@@ -40,9 +43,24 @@
     private static final String PERSISTENT_PROPERTY_PATH = "/alchemist/.reactioneditor";
 
     /**
+     * Property fired by the editor panel when the edited file changes.
+     */
+    private static final String FILE_CHANGED_PROPERTY = "ReactionEditorPanel_FileChanged";
+
+    /**
+     * Separator between the application title and the file shown in the window title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+
+    /**
      * Editor panel.
      */
     private ReactionEditorPanel editor = null;
+
+    /**
+     * File currently shown in the window title, or null when no file is open.
+     */
+    private volatile File currentFile = null;
 
     public ReactionEditorAlchemist() {
         super(APP_TITLE, AlchemistIconFactory.getImage("/beldetia/alchemist/images/reactor.png"));
@@ -64,6 +82,15 @@
         // returned unchanged.
         editor.leavePage(getApplicationState());
         return super.frameClosing();
+    }
+
+    /**
+     * Returns the file the editor reported last, or null when no file is open.
+     *
+     * @return the current file, or null
+     */
+    public File getCurrentFile() {
+        return currentFile;
     }
 
     /**
@@ -104,11 +131,56 @@
 
     @Override
     public void propertyChange(final PropertyChangeEvent evt) {
-        // Other property names are ignored; for a file change the title becomes APP_TITLE, then "
-        // - ", then the event's new value.
-        if (evt.getPropertyName().equals("ReactionEditorPanel_FileChanged")) {
-            getApplicationFrame().setTitle(APP_TITLE + " - " + evt.getNewValue());
+        // Other property names, including a null name, are ignored. A file change records the new
+        // file and retitles the window on the event dispatch thread.
+        if (!FILE_CHANGED_PROPERTY.equals(evt.getPropertyName())) {
+            return;
+        }
+        currentFile = toFile(evt.getNewValue());
+        final String title = buildTitle(currentFile);
+        if (SwingUtilities.isEventDispatchThread()) {
+            getApplicationFrame().setTitle(title);
+        } else {
+            SwingUtilities.invokeLater(() -> getApplicationFrame().setTitle(title));
         }
     }
 
+    /**
+     * Converts the value of a file-change event to a file.
+     *
+     * @param value the event value
+     * @return the file, or null when the value is null or blank
+     */
+    private static File toFile(final Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof File) {
+            return (File) value;
+        }
+        final String path = value.toString().trim();
+        return path.isEmpty() ? null : new File(path);
+    }
+
+    /**
+     * Builds the window title for a file: the file name first, then its folder in parentheses.
+     *
+     * @param file the open file, or null
+     * @return the window title, or APP_TITLE alone when no file is open
+     */
+    static String buildTitle(final File file) {
+        if (file == null) {
+            return APP_TITLE;
+        }
+        String name = file.getName();
+        if (name.isEmpty()) {
+            name = file.getPath();
+        }
+        final String parent = file.getParent();
+        if (parent == null) {
+            return APP_TITLE + TITLE_SEPARATOR + name;
+        }
+        return APP_TITLE + TITLE_SEPARATOR + name + " (" + parent + ")";
+    }
+
 }
